The stalled-server tests only show that a request has failed once ten seconds of looper time have passed. Nothing shows that it waits that long. A timeout that fired early, after a second or two, would still pass. The full ten-second wait should be pinned down.

The stalled-request test opens a socket that accepts connections but never answers. It issues a forecast request and an hourly request, advances the main looper by ten seconds in one step, and then expects one −101 error for each request. Because the clock jumps straight from zero to ten seconds, any timeout at or below ten seconds satisfies it. A request that gave up after a single second would record the same two events, and the test would stay green. The ten seconds named in the test's own title are therefore only an upper bound and are never checked as a lower one.

One option is to split the existing test's single ten-second step into nine plus one. That test, though, also tracks Volley's finished requests and the second, hourly request, so it already checks several things. I prefer a separate, narrower case: one forecast request against the stalled socket, with the clock advanced in two steps. That keeps the existing assertions exactly as they are, and a failure points directly at the timing. It reuses the file's stall helper, the Listener and the same looper shadow calls, so nothing new is needed beyond the test itself. The header comment gains a clause saying nothing fails before the ten seconds are up, so the file's description matches what it covers.

For example, a forecast for 48.8566, 2.3522 against the stalled socket is checked after 9 seconds of looper time. At that point Listener.answered() must be false and events must be empty. After one more second, events must be exactly ["WEATHER_REQUEST -101"]. In the current test, a timeout of 3 seconds and one of 10 seconds give the same result. In the new case, a 3-second timeout fails the check at 9 seconds.

On edge cases: the socket is closed at the end of the try block, after the assertions, so the late connection failure cannot disturb them. The check after the last second uses exact list equality, so a second error for the same request would also be caught.

@@ -4,7 +4,8 @@
  * answer arrives. fetchAndSave runs the same parse, save and read-back path through
  * ApplicationModules. Other tests point the "weather.server" system property at a socket that
  * accepts connections but never replies, or at a page that is not a forecast, to drive the timeout
- * and error paths, where each failure reaches the listener as status −101. Timeouts are reached by
+ * and error paths, where each failure reaches the listener as status −101, and none before the ten
+ * seconds are up. Timeouts are reached by
  * advancing Robolectric's main-looper clock instead of waiting in real time.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.network;
@@ -167,6 +168,21 @@
     }
 
     @Test
+    public void aStalledForecastStaysUnansweredUntilTheTenSecondsAreUp() throws Exception {
+        Listener listener = new Listener();
+        try (ServerSocket stalled = stall()) {
+            new WeatherFetcher(listener).getWeatherData(48.8566, 2.3522, 0L);
+            // Nine seconds of looper time leave the request waiting: no callback, no status.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            assertFalse(listener.answered());
+            assertTrue(listener.events.isEmpty());
+            // The last second reaches the timeout, and the one error arrives only then.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(List.of("WEATHER_REQUEST -101"), listener.events);
+        }
+    }
+
+    @Test
     public void stalledLocationLookupsStopLocatingAtTheTimeout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (ServerSocket stalled = stall()) {
